Deserializing backend content into DefaultData does more work than the data needs. Every link object sets up its own JSON parser, arrays are walked twice, and text is read from the same element several times. Pages with many content blocks and repeated getItems calls pay for this each time. Make this parsing cheaper, while every field and getItems result stays exactly as it is today.

The expensive part is the construction of Gson. Both getItems and the isJsonObject branch of deserialize call Gson() and use the instance for a single fromJson. A new instance starts with an empty adapter cache, so each call sets up the built-in type adapter factories and then inspects the target class by reflection again. Because the array branch calls deserialize for every object it holds, a list of thirty plain link objects builds thirty parsers just to fill two strings in each ExternalLink.

One instance is enough for the whole class. Gson is safe to share between threads, and both places use the default configuration, so a single default instance reads the same JSON in the same way. I keep it in a private companion object, where getItems and the nested Deserializer can both reach it and the public surface of DefaultData does not grow. I considered context.deserialize for ExternalLink, but it would apply whatever configuration the outer Gson has, such as a naming policy, and that could change which keys fill alias and link. The shared default instance avoids that risk. Its cost is that adapters for the classes passed to getItems stay cached for as long as it lives, which is a small set in practice.

The other two savings are smaller but sit on the same path. The array branch filters the array once for primitives and once for objects, and each filter allocates a temporary list before map builds the final one. A single loop that appends to two lists gives the same contents in the same order. The primitive branch calls value.asString up to four times, and for a JSON number each call probably formats the number again, so I read it once into a local.

Take the array value ["a", {"alias": "Map", "link": "map"}, null]. Today stringarray becomes ["a"], content holds one DefaultData whose externallink has alias "Map" and link "map", and the null is dropped, at the price of two filter passes and one new Gson. With the loop, "a" goes to the first list, the object goes through deserialize with the shared parser, and the null matches neither condition, so the fields come out identical. The primitive "2.7" still gives string "2.7", boolean false, double 2.7 and int 2.

Nested arrays must still be dropped, and an empty array must still give two empty lists, which the loop does by never appending. Models such as Facility and Trip hold several DefaultData fields, so getItems on a class of that sort can re-enter the shared instance while it is already parsing; Gson supports this. A test should pin down a mixed array with primitives, objects, a nested array and a null, and two getItems calls with different classes on the same value.

@@ -35,7 +35,15 @@
     var json: JsonElement = JsonNull.INSTANCE
         private set
 
-    fun <T> getItems(clazz: Class<T>): T = Gson().fromJson(json, clazz)
+    fun <T> getItems(clazz: Class<T>): T = gson.fromJson(json, clazz)
+
+    private companion object {
+        /**
+         * Shared by getItems and the deserializer, because a new Gson has to build its type
+         * adapters again. It keeps the default configuration and is safe to use from any thread.
+         */
+        val gson = Gson()
+    }
 
     class ExternalLink {
         var alias: String = ""
@@ -56,20 +64,30 @@
             }
             when {
                 value.isJsonPrimitive -> {
-                    result.string = value.asString
+                    val text = value.asString
+                    result.string = text
                     // "true" and "1" give true. "2.7" gives double 2.7 and int 2, and text that is
                     // no number leaves both at 0.
-                    result.boolean = value.asString == "true" || value.asString == "1"
-                    result.double = value.asString.toDoubleOrNull() ?: 0.0
+                    result.boolean = text == "true" || text == "1"
+                    result.double = text.toDoubleOrNull() ?: 0.0
                     result.int = result.double.toInt()
                 }
                 value.isJsonArray -> {
                     // Primitives go to stringarray and objects are deserialized recursively into
                     // content; nested arrays and nulls are dropped.
-                    result.stringarray = value.asJsonArray.filter { it.isJsonPrimitive }.map { it.asString }
-                    result.content = value.asJsonArray.filter { it.isJsonObject }.map { deserialize(it, typeOfT, context) }
+                    val strings = ArrayList<String>()
+                    val blocks = ArrayList<DefaultData>()
+                    for (item in value.asJsonArray) {
+                        if (item.isJsonPrimitive) {
+                            strings.add(item.asString)
+                        } else if (item.isJsonObject) {
+                            blocks.add(deserialize(item, typeOfT, context))
+                        }
+                    }
+                    result.stringarray = strings
+                    result.content = blocks
                 }
-                value.isJsonObject -> result.externallink = Gson().fromJson(value, ExternalLink::class.java)
+                value.isJsonObject -> result.externallink = gson.fromJson(value, ExternalLink::class.java)
             }
             return result
         }
